When module startup throws, the exception propagates and the finish log is never written, so the log does not say which initializer failed. A successful run is hardly clearer: only the IM step has its own duration, and everything after it shares one "other" figure.

Make each startup step identifiable in the log. A successful run should report how long each step took. An aborted run should leave a closing record naming the step, the exception class and the steps already finished, with cancellation distinguished from failure. Step order, the existing log lines and exception propagation must stay the same.

The `run` function of `ModuleStartupTask` is one straight sequence of initializer calls. Its KDoc states the consequence plainly: nothing catches exceptions, so a throw from any initializer skips every later step and leaves the finish log unwritten. Propagating is right, because a half-initialized app should not be reported as started. The weakness is that the sequence keeps no record of where it stopped.

Take a run where `ImInitializer` starts at 1000 and ends at 1250, and `AuthEventCoordinator(context).observeAuthEvents()` then throws an `IllegalStateException`. Under the present lines this task logs its begin record and "initIm 耗时: 250 ms", and then nothing more. The culprit could be the video runtime, the UIKit runtime, the module registration, any coordinator or analytics. Whatever the caller does with the exception, the startup log itself does not narrow this down.

The successful case has a milder form of the same problem. The "其它" figure is measured from `initImEnd` and covers the video, UIKit, registration, coordinator and analytics steps together. If it reads 900 ms, nobody can say whether one step took 800 of them or whether the time is spread evenly. The privacy and WebSocket initializers run before `initImStart`, so their time appears in no figure at all.

Both gaps have one cause: the steps have no identity in the code. I therefore give each step a name and run it through a small per-run object, `StepRecorder`. Its `record` function measures the block, stores the name and duration once the block returns, and on a throw writes an abort record and rethrows the same exception. The success breakdown and the failure attribution then come from the same data.

The obvious alternative is one `try` around the whole body with a variable holding the current step. That would indent the entire sequence one level deeper, and the variable would have to be reassigned by hand before every call. A forgotten assignment would blame the wrong step, which is worse than naming none. With `record`, the name and the call it describes cannot drift apart.

I also consider continuing after a failed step, for example treating analytics as optional. That would change what a completed startup means, and later steps may well depend on earlier ones, so it is a separate decision. Here every throw still ends the run, and the caller still receives the original exception object, not a wrapper.

`record` has to be `inline`. `run` is a suspend function, and some of these initializers may themselves suspend. An inlined lambda may contain suspend calls when it is used from a suspend function, while an ordinary `() -> Unit` parameter may not. Inlining also keeps every step on the caller's coroutine in the same strict order. For the same reason, the functions I split out of `run` that hold startup calls are marked `suspend`, even if the calls in them turn out not to need it.

Splitting `run` keeps the sequence readable. Its top level now shows the runtimes, then `installModules`, `enterAppScope`, `startCoordinators` and `logFinished`. Installation still happens before the APP scope is entered, and each of the two is a step of its own, because a failing spec installation and a failing scope entry point to different code. The coordinators are recorded one by one, since they are the part where the "other" figure hides the most. Each coordinator is also constructed inside its own block, so a throw from a constructor is attributed as precisely as one from its registration call.

The catch takes `Throwable` rather than `Exception`. Initializers that load native code or trigger class initialization can fail with an `Error`, such as `UnsatisfiedLinkError`, and those failures are exactly the ones worth naming. Catching that broadly is safe here because the handler only logs and then rethrows.

Cancellation needs separate treatment. If a step suspends and the calling coroutine is cancelled, a `CancellationException` passes through `record`. Swallowing it would break cooperative cancellation, so it is rethrown like any other throwable. Reporting it as a failure would be misleading, so the abort record carries the result "cancelled" for it and "failure" for everything else. I use the `java.util.concurrent` class because on the JVM the coroutine library's exception of that name is the same type, so no further library is needed.

In the example above, suppose the auth step throws after 4 ms. The new lines add a record with step "init_app_abort" and result "failure", and its message begins "step=auth_event elapsedMs=4 error=java.lang.IllegalStateException". It ends with the finished steps in order, from `privacy` through `app_event`, each with its duration. I log the exception class but not its message. The begin record reduces the token to a `hasToken` flag, and an arbitrary exception message could carry account or server details into the same log. The full exception still reaches the caller.

For a run that completes, suppose `privacy` takes 5 ms, `websocket` takes 20 ms and `im` takes 250 ms. The new line under `TAG` starts "event=module_startup_steps privacy=5,websocket=20,im=250" and continues through `analytics`. It appears just before the existing "event=module_startup_finished result=success" line. The "initIm" and "其它" lines keep their texts and their start and end points, since anything that reads those logs probably matches on them. For that reason the abort record also uses its own step value, so that a finish record still always means success.

`StepRecorder` is created inside `run`, so its list belongs to a single run and a second call cannot inherit names from the first. The steps execute one after another, so a plain mutable list is enough. `StartupOrchestrator` constructs `ModuleStartupTask()` without arguments, and that constructor is unaffected because the recorder and the new functions are private.

A test should pin down the order and the failure contract. With one step made to throw, the same exception instance should reach the caller, no later step should run, and exactly one abort record should name that step while listing only the earlier ones. A second case should throw a `CancellationException` and expect "cancelled". A third should let every step succeed and expect every step name once, in execution order, with no abort record. The initializers are called directly on their objects, so such a test probably needs a mocking library that can stub them.

@@ -3,8 +3,9 @@
  * privacy-deferred, WebSocket, IM, video and UIKit runtimes, then installs the module registration
  * specs and enters the APP registration scope. After that it wires the foreground,
  * notification-channel, app-event, auth and org-inviter coordinators, starts analytics and logs a
- * finish record. All calls run strictly in sequence on the caller's coroutine, and timings are
- * logged for the IM step and for everything after it.
+ * finish record. All calls run strictly in sequence on the caller's coroutine. Timings are logged
+ * for the IM step, for everything after it and for each step by itself, and a step that throws is
+ * named in an abort record.
  */
 package com.solsario.faychat.startup
 
@@ -40,14 +41,15 @@
 import com.chat.wkcircle.registry.CircleModuleRegistrationSpec
 import com.chat.wknote2.registry.Note2ModuleRegistrationSpec
 import com.lorvevan.wukongim.websocket.runtime.WsConnectionManager
+import java.util.concurrent.CancellationException
 
 class ModuleStartupTask : StartupTask {
 
     override val name: String = "ModuleStartupTask"
 
     /**
-     * Nothing here catches exceptions, so a throw from any initializer propagates to the caller,
-     * skips every later step and leaves the finish log unwritten.
+     * A throw from any initializer is logged with the name of its step and then propagates
+     * unchanged to the caller, so it skips every later step and leaves the finish log unwritten.
      */
     override suspend fun run(context: StartupContext) {
         val logger = WKLoggerUtils.getInstance()
@@ -64,18 +66,27 @@
                 msg = "hasToken=${!TextUtils.isEmpty(UserSpUtils.getToken())}"
             )
         )
-        PrivacyDeferredInitializer.initialize(context.applicationRef)
-        WsConnectionManager.initialize(context.applicationRef)
+        val steps = StepRecorder(context)
+        steps.record("privacy") { PrivacyDeferredInitializer.initialize(context.applicationRef) }
+        steps.record("websocket") { WsConnectionManager.initialize(context.applicationRef) }
         // Wall-clock timing brackets only ImInitializer; for example, a start of 1000 and an end
         // of 1250 logs 250 ms.
         val initImStart = System.currentTimeMillis()
-        ImInitializer.initialize(context.applicationRef, context.globalViewModelRef)
+        steps.record("im") { ImInitializer.initialize(context.applicationRef, context.globalViewModelRef) }
         val initImEnd = System.currentTimeMillis()
         logger.d(TAG, "initIm 耗时: ${initImEnd - initImStart} ms")
-        VideoRuntimeInitializer.initialize(context.applicationRef)
-        UIKitRuntimeInitializer.initialize(context.applicationRef, context.globalViewModelRef)
-        // Every spec is installed before the APP scope is entered below, and the entry context
-        // carries the same application and global view model given to the runtime initializers.
+        steps.record("video") { VideoRuntimeInitializer.initialize(context.applicationRef) }
+        steps.record("uikit") {
+            UIKitRuntimeInitializer.initialize(context.applicationRef, context.globalViewModelRef)
+        }
+        // Every spec is installed before the APP scope is entered.
+        steps.record("module_install") { installModules() }
+        steps.record("module_enter") { enterAppScope(context) }
+        startCoordinators(context, steps)
+        logFinished(context, steps, initImEnd)
+    }
+
+    private suspend fun installModules() {
         ModuleRegistrationCenter.install(
             AdvancedModuleRegistrationSpec.INSTANCE,
             FavoriteModuleRegistrationSpec.INSTANCE,
@@ -98,24 +109,41 @@
             ImageEditorModuleRegistrationSpec.INSTANCE,
             MsgPrivacyModuleRegistrationSpec.INSTANCE
         )
+    }
+
+    private suspend fun enterAppScope(context: StartupContext) {
+        // The entry context carries the same application and global view model given to the
+        // runtime initializers.
         ModuleRegistrationCenter.enter(
             RegistrationScope.APP,
             ModuleRegistrationContext(context.applicationRef, context.globalViewModelRef)
         )
+    }
+
+    private suspend fun startCoordinators(context: StartupContext, steps: StepRecorder) {
         // The coordinator instances are not stored here; they stay reachable only through whatever
         // listeners or coroutines their registration calls set up.
-        AppForegroundCoordinator(context).registerAppStatusListener()
-        NotificationChannelInitializer.initialize(context.applicationRef)
-        AppEventCoordinator(context).registerEventObservers()
-        AuthEventCoordinator(context).observeAuthEvents()
+        steps.record("foreground") { AppForegroundCoordinator(context).registerAppStatusListener() }
+        steps.record("notification_channel") {
+            NotificationChannelInitializer.initialize(context.applicationRef)
+        }
+        steps.record("app_event") { AppEventCoordinator(context).registerEventObservers() }
+        steps.record("auth_event") { AuthEventCoordinator(context).observeAuthEvents() }
         // Registers lifecycle callbacks and starts collecting orgInviter CMDs in the application
         // scope, so invitations can only be shown after this point.
-        OrgInviterCoordinator(context.applicationRef, context.applicationScopeRef).registerCallbacks()
-        AnalyticsManager.init(context.applicationRef)
+        steps.record("org_inviter") {
+            OrgInviterCoordinator(context.applicationRef, context.applicationScopeRef).registerCallbacks()
+        }
+        steps.record("analytics") { AnalyticsManager.init(context.applicationRef) }
+    }
+
+    private fun logFinished(context: StartupContext, steps: StepRecorder, initImEnd: Long) {
+        val logger = WKLoggerUtils.getInstance()
         // Measured from initImEnd, so this "other" figure covers the video, UIKit, registration,
         // coordinator and analytics steps together.
         val initOtherEnd = System.currentTimeMillis()
         logger.d(TAG, "其它 耗时: ${initOtherEnd - initImEnd} ms")
+        logger.d(TAG, "event=module_startup_steps ${steps.summary()}")
         logger.d(TAG, "event=module_startup_finished result=success")
         // Reached only if every earlier step returned without throwing.
         logger.d(
@@ -130,6 +158,40 @@
         )
     }
 
+    /** Runs the named steps of one startup and keeps the duration in ms of each that returned. */
+    private class StepRecorder(private val context: StartupContext) {
+        val finished = mutableListOf<String>()
+
+        // Inline, so that a step may call suspend functions on the caller's coroutine.
+        inline fun record(step: String, block: () -> Unit) {
+            val start = System.currentTimeMillis()
+            try {
+                block()
+            } catch (e: Throwable) {
+                logAborted(step, System.currentTimeMillis() - start, e)
+                throw e
+            }
+            finished += "$step=${System.currentTimeMillis() - start}"
+        }
+
+        fun summary(): String = finished.joinToString(",")
+
+        // Logs only the exception class, because its message may carry account or server details.
+        fun logAborted(step: String, elapsed: Long, cause: Throwable) {
+            WKLoggerUtils.getInstance().d(
+                "启动域名流程",
+                StartupDomainLogger.formatDomainLog(
+                    traceId = context.startupTraceIdRef,
+                    scene = "startup_bootstrap",
+                    step = "init_app_abort",
+                    api = WKApiConfig.baseUrl,
+                    result = if (cause is CancellationException) "cancelled" else "failure",
+                    msg = "step=$step elapsedMs=$elapsed error=${cause.javaClass.name} done=[${summary()}]"
+                )
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ModuleStartupTask"
     }
